The application status screen has no real loading or failure state. The shimmer is never started by this screen. When the token call fails, the device is offline, the action-details request errors, or the body cannot be parsed, the screen shows a short toast or nothing at all. On a first load it is then left blank or shimmering, with no way to try again short of leaving and returning.

A failed first load should show its message in place of the list and let the user tap to retry. A failed reload should keep the list already shown and only report the problem. A load already in progress should not be started a second time.

Today a load is a chain started from onResume: getUserToken, then getActionDetails through CommonApiRequest with request code 1, then getResponseActionDetails, and finally getMandateStatus. Nothing in this chain ever calls shimmerEffect(true). The only shimmer call is shimmerEffect(false) on success, so the shimmer runs only if the layout starts it by itself. That is probably the case, since the success path bothers to stop it. Every failure leaves the screen as it was before the load.

Those failures are scattered and uneven. A non-zero error code from the token call shows a toast with body.getInfo(), or server_error_new when that is empty. onRequestFailed shows a server_error toast. onErrorResponse does nothing. Offline, getActionDetails shows a long Toast with nointernet_title. A non-zero response code in getResponseActionDetails opens a dialog. A malformed body or any exception there is only printed. onError(VolleyError) is empty, and a null response in onResponse is ignored. On a first load, each of these ends with an empty list area and a shimmer that may keep running forever, and the only way to try again is to leave and come back.

I want one place that ends a load, and every failure should route through it. showLoadError(message) clears the in-flight state, stops the shimmer, and then decides how to tell the user. If the RecyclerView already has an adapter, an earlier load has succeeded and its list is still useful, so a toast is enough and the list stays. If there is no list yet, it hides the RecyclerView and makes mRVActionDetailsLayout visible. It then shows a centred TextView holding the message and "Tap to retry". Tapping that view restarts the chain. An empty or null message falls back to server_error, so callers with nothing better can pass null.

I considered adding a retry view to the layout XML. That would mean an XML change alongside this class. Building the view in code keeps the feature inside this class. mRVActionDetailsLayout is already a LinearLayout that the success path toggles, so adding a child to it is safe whatever its other contents are. The view gets MATCH_PARENT width, 24 dip padding and 14 dip text, which matches the base size used for the fee label. It starts GONE. I probably also need the RecyclerView to sit inside that layout for the hide-and-show to look right. The success path toggles them together, so that seems likely, but it still has to be checked on a device.

Starting a load goes through startLoading. If a load is already in flight, it returns. This matters now that a tap can start a load: without the guard, an impatient double tap or a quick pause and resume would run two token calls. Each of those overwrites the static ApiClient.HeaderInterceptor.authToken and AppConstants.userToken. When there is no list yet, startLoading hides the list layout and shows the shimmer, restoring the first-load look. When a list exists, it leaves the screen alone, so a resume refresh looks the same as today. The call to getUserToken sits in a try block, and anything thrown synchronously ends the load through showLoadError instead of leaving the flag stuck.

Showing the shimmer reveals a trap in shimmerEffect. With true, it starts only when not already started. Every other call, including true while it is already running, stops and hides it. If the layout auto-starts the shimmer, calling shimmerEffect(true) on the first load would switch it off. I rewrite it so that true starts it only if needed and always makes it visible. The false branch stays exactly as it is, so the success path behaves as before.

The success path in getResponseActionDetails now also makes the RecyclerView visible and hides the retry view, in case a retry is what brought the list in. It clears the flag right after stopping the shimmer, before getMandateStatus. The mandate call is an enhancement to a list that is already shown. Its own failure keeps the current toast and does not re-enter the error state. Both inner branches that used to fall through silently, a null mcontext and a null mRVActionDetails, now end the load. Without that, the flag would stay set and block every later resume.

The dialog for a non-zero response code gives way to showLoadError with getMessage(). On a first load the server's text now appears inline with a retry, instead of a dialog over an empty screen. On a reload it appears as a toast. A null message falls back to server_error. The catch block also calls showLoadError(null). A parse failure, or an exception while filling the loan card, becomes a visible error instead of a silent one. One example is showLoanDetails calling equalsIgnoreCase on a null transaction status.

Duplicate reports are a real risk. NetworkHelper may call both onRequestFailed and onErrorResponse for one failure. Also, an exception thrown after the flag is cleared, for example synchronously from getMandateStatus, would reach the catch block. So showLoadError returns at once when no load is in flight. That makes it idempotent within a load. An exception after the list is shown stays as silent as it is today.

Fragment lifecycle needs one more piece. These fragments are also created directly with the no-argument constructor and held by a tab adapter, so their views can be destroyed and recreated while the instance lives on. onDestroyView clears the flag and drops the reference to the retry view. The next onCreateView builds a fresh one through init, and the next onResume starts a fresh chain instead of waiting on one tied to the old view. Late failures from the old chain then find no load in flight and are dropped. One gap remains. If decoding the token payload throws something other than JSONException, it escapes onSuccessResponse as it does today, and that most likely crashes rather than leaving a stuck flag.

Two examples show the difference. On a first load with no connection, the token call probably fails first. Today that gives a server_error toast and a blank or endlessly shimmering screen. With the new behaviour, the shimmer stops and the list area shows the server_error text followed by "Tap to retry". Tapping it shows the shimmer again and repeats the chain. If the token call succeeds but the connection drops before the details request, the inline text is nointernet_title instead.

Second, suppose a list is on screen and a later resume gets error code 2 with info "Session expired". Today that shows a toast with "Session expired". With the new behaviour, it shows the same toast through ConstantUtils.showToast, the list stays, and the next resume can load again. The same reload failing inside getActionDetails while offline used to show a long Toast. It now goes through ConstantUtils.showToast as well.

The comments must keep up. The class header gets a description of the loading and error states and notes that a resume does not start a second load. The getUserToken javadoc no longer says the chain just stops with the server's text. The getResponseActionDetails javadoc drops the dialog and the "only printed" claim. The shimmerEffect comment loses the toggle description, and the comments at the offline branch, in onResume and in onResponse now match the new behaviour.

Tests should pin several cases. A failure before any list shows the inline view and hides the shimmer, and a tap on it calls the token endpoint again. A failure with an adapter present leaves the RecyclerView visible and shows only a toast. Two resumes in a row while the token call is pending issue one token request. Two error callbacks for the same failure produce one toast. A successful retry hides the error view and shows the list. onDestroyView followed by a new onResume starts a fresh token request.

@@ -1,11 +1,17 @@
 /*
  * Shows the progress of one loan transaction as a list of actions, plus a loan summary card for
- * cross-sell callers. Each onResume fetches a user token for the transaction id from the
+ * cross-sell callers. Each onResume, unless a load is still in flight, fetches a user token for
+ * the transaction id from the
  * arguments. It stores that token and the reference_number read from its payload in AppConstants,
  * then requests the action details. The details return through onResponse with request code 1,
  * fill the RecyclerView, and only then is the mandate status requested and pushed into the adapter
  * already set. Every request takes its Authorization value from the static
  * ApiClient.HeaderInterceptor.authToken, which each call overwrites just before sending.
+ *
+ * Until a list has been shown, the shimmer stands in for it while a load runs. A failure at any
+ * step of the chain before that replaces the shimmer with an inline message that starts the chain
+ * again when tapped. A failure on a later reload keeps the list already shown and reports the
+ * problem as a toast.
  */
 package com.selmetor.sales.activities;
 
@@ -18,6 +24,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.Base64;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,6 +96,18 @@
     private TextView tv_amt_loan, tv_amt_disburse, tv_monthly_emi_amt, totalFee,tv_total_fee_gst;
     private CardView cv_loan_details;
     private View cvView;
+    /**
+     * Inline message shown in place of the action list when a load fails before any list has been
+     * shown. Tapping it starts the whole chain again. It is built in init and added to
+     * mRVActionDetailsLayout, and dropped again in onDestroyView.
+     */
+    private TextView tvLoadError;
+    /**
+     * True from the moment a load chain starts until it either fills the list or ends in an error.
+     * While it is true, neither onResume nor a retry tap starts a second chain, and failures
+     * reported after it has been cleared are ignored.
+     */
+    private boolean isLoading = false;
 
     /**
      * Callers are expected to put "Fb_transaction_id" and the BundleConstants.FROM tag in the
@@ -159,6 +178,10 @@
             totalFee = v.findViewById(R.id.tv_total_fee_with_gst);
             mRVActionDetails.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false));
             mRVActionDetails.setHasFixedSize(false);
+
+            // The retry message lives next to the list so that it can take the list's place.
+            tvLoadError = createLoadErrorView();
+            mRVActionDetailsLayout.addView(tvLoadError);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,9 +194,95 @@
     }
 
     /**
+     * Builds the hidden, centred message that stands in for the list after a failed first load.
+     * A tap on it starts the load chain again.
+     */
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(mcontext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorView.setLayoutParams(params);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                mcontext.getResources().getDisplayMetrics());
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * True once an action list has been installed in the RecyclerView by an earlier load.
+     */
+    private boolean hasActionList() {
+        return mRVActionDetails != null && mRVActionDetails.getAdapter() != null;
+    }
+
+    /**
+     * Starts the load chain unless one is already running. Before any list has been shown the
+     * shimmer takes the list's place; a reload over an existing list leaves the screen as it is.
+     */
+    private void startLoading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (tvLoadError != null) {
+            tvLoadError.setVisibility(View.GONE);
+        }
+        if (!hasActionList()) {
+            if (mRVActionDetailsLayout != null) {
+                mRVActionDetailsLayout.setVisibility(View.GONE);
+            }
+            shimmerEffect(true);
+        }
+        try {
+            getUserToken(fb_transaction_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * Ends the running load with a failure. Without a list on screen the message is shown inline
+     * with a retry hint; with a list it stays and the message goes out as a toast. A null or empty
+     * message falls back to the generic server error. Does nothing when no load is running, so a
+     * failure reported twice is only shown once.
+     */
+    private void showLoadError(String message) {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        shimmerEffect(false);
+        if (mcontext == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? mcontext.getResources().getString(R.string.server_error) : message;
+        if (hasActionList() || tvLoadError == null) {
+            ConstantUtils.showToast(mcontext, text);
+            return;
+        }
+        if (mRVActionDetails != null) {
+            mRVActionDetails.setVisibility(View.GONE);
+        }
+        mRVActionDetailsLayout.setVisibility(View.VISIBLE);
+        tvLoadError.setText(text + "\n\nTap to retry");
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * First step of the load chain, authorised with the stored login token. A response with error
-     * code 0 and data continues to getActionDetails. Any other code shows the server's info text,
-     * or a generic error when info is empty, and the chain stops.
+     * code 0 and data continues to getActionDetails. Any other code, an error body or a transport
+     * failure ends the load through showLoadError with the server's info text, or a generic error
+     * when there is none.
      */
     private void getUserToken(String fb_trnasaction_id) {
         ApiClient.HeaderInterceptor.authToken = "client_id=CLIENT_ID_PLACEHOLDER,token=" + new AppPreferenceManager(mcontext).getToken();
@@ -210,10 +319,12 @@
                     // successful token response.
                     getActionDetails(fb_trnasaction_id);
                 } else {
+                    // The chain stops here; the message is shown inline before any list exists
+                    // and as a toast on a later reload.
                     if (!TextUtils.isEmpty(body.getInfo())) {
-                        ConstantUtils.showToast(mcontext, "" + body.getInfo());
+                        showLoadError("" + body.getInfo());
                     } else {
-                        ConstantUtils.showToast(mcontext, "" + mcontext.getResources().getString(R.string.server_error_new));
+                        showLoadError("" + mcontext.getResources().getString(R.string.server_error_new));
                     }
                 }
             }
@@ -221,13 +332,18 @@
             @Override
             public void onRequestFailed(@NonNull Object message) {
 
-                // A transport failure ends the chain with a generic server-error toast.
-                ConstantUtils.showToast(mcontext, mcontext.getString(R.string.server_error));
+                // A transport failure ends the chain with a generic server error.
+                showLoadError(mcontext.getString(R.string.server_error));
             }
 
             @Override
             public void onErrorResponse(@Nullable GetUserTokenResponse response) {
-
+                // An error body ends the chain too, with its info text when it carries one.
+                if (response != null && !TextUtils.isEmpty(response.getInfo())) {
+                    showLoadError("" + response.getInfo());
+                } else {
+                    showLoadError(mcontext.getString(R.string.server_error));
+                }
             }
         }, false);
     }
@@ -285,8 +401,8 @@
             commonApiRequest.callGetApi(url, null, 1);
 
         } else {
-            // Offline, no request is sent and the chain stops after the toast.
-            Toast.makeText(mcontext, getResources().getString(R.string.nointernet_title), Toast.LENGTH_LONG).show();
+            // Offline, no request is sent and the load ends with the no-internet message.
+            showLoadError(getResources().getString(R.string.nointernet_title));
         }
 
     }
@@ -294,9 +410,10 @@
 
     /**
      * Parses the body with Gson. For response code 0 it sets up the loan card and builds the
-     * filtered action list, then installs a new adapter and stops the shimmer. Any other code
-     * shows the server message in a dialog. Exceptions, including a malformed body, are only
-     * printed.
+     * filtered action list, then installs a new adapter, shows it in place of any retry message,
+     * stops the shimmer and ends the load. Any other code ends the load through showLoadError with
+     * the server message. Exceptions, including a malformed body, are printed and end the load as
+     * a generic server error.
      */
     private void getResponseActionDetails(final String response) {
         try {
@@ -342,20 +459,35 @@
                         actionDetailsAdapter.updateCategoryDetails(esignSuccessDetails.getEsignDocCategory(),
                                 esignSuccessDetails.getEsignDocType(),esignSuccessDetails.getEsignTypeKey());
 
+                        mRVActionDetails.setVisibility(View.VISIBLE);
+                        if (tvLoadError != null) {
+                            tvLoadError.setVisibility(View.GONE);
+                        }
                         shimmerEffect(false);
+                        // The load ends with the list; the mandate status only enriches it.
+                        isLoading = false;
 
                         // Must come after setAdapter, because the mandate callback casts the
                         // RecyclerView's current adapter and updates it.
                         getMandateStatus(fb_transaction_id);
 
+                    } else {
+                        // No context to build the list with; end the load so that a later
+                        // resume can start again.
+                        showLoadError(null);
                     }
+                } else {
+                    showLoadError(null);
                 }
             } else {
-                ConstantUtils.showDialog(mcontext, actionDetailsModelResponse.getMessage(), false);
+                showLoadError(actionDetailsModelResponse.getMessage());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A malformed body, or a failure while filling the card or the list, ends the load
+            // the same way as a server error.
+            showLoadError(null);
         }
 
     }
@@ -404,13 +536,15 @@
 
 
     /**
-     * Starts and shows the shimmer only when asked to and it is not already running. Every other
-     * call, including a true while it already runs, stops and hides it.
+     * With true, shows the shimmer and starts it only if it is not already running, so a shimmer
+     * the layout started on its own keeps running. With false, stops and hides it.
      */
     private void shimmerEffect(Boolean isShow) {
         if (mShimmerItemContainer != null) {
-            if (isShow && !mShimmerItemContainer.isShimmerStarted()) {
-                mShimmerItemContainer.startShimmer();
+            if (isShow) {
+                if (!mShimmerItemContainer.isShimmerStarted()) {
+                    mShimmerItemContainer.startShimmer();
+                }
                 mShimmerItemContainer.setVisibility(View.VISIBLE);
             } else {
                 mShimmerItemContainer.stopShimmer();
@@ -460,12 +594,21 @@
         super.onResume();
         try {
             // Runs on every resume, so coming back to this screen reloads the whole chain starting
-            // from a new token.
-            getUserToken(fb_transaction_id);
+            // from a new token, unless the previous load is still in flight.
+            startLoading();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A chain still in flight belongs to the view being torn down; the next onResume starts a
+        // fresh one for the new view instead of waiting on it.
+        isLoading = false;
+        tvLoadError = null;
     }
 
 
@@ -482,16 +625,21 @@
 
     @Override
     public <T> void onResponse(T response, int requestCode) {
-        // Request code 1 is the action-details call. A null response is ignored; otherwise the
-        // body goes on as text for Gson parsing.
+        // Request code 1 is the action-details call. A null response ends the load as a server
+        // error; otherwise the body goes on as text for Gson parsing.
         if (requestCode == 1) {
             if (response != null) {
                 getResponseActionDetails(response.toString());
+            } else {
+                showLoadError(null);
             }
         }
     }
     @Override
     public void onError(VolleyError error) {
-       }
+        // Only the action-details call goes through CommonApiRequest here, so a Volley failure
+        // always belongs to the running load.
+        showLoadError(null);
+    }
 
 }
